The map task list keeps delivered and refused tasks, but their rows still offer every action. Route opens navigation to an address that was already served. SMS can send the arrival-time text with the minutes left, which is plainly wrong for a finished task. Finished rows should show at once that route and SMS are not offered, and tapping them should do nothing. Calling must stay available, for example to settle a refusal. A reused row must never carry a previous task's button state.

Today `bind` does everything in one long method. It picks the title resource by `getIsDelivery` and sets the address. It builds the time line from `formatInterval` plus a branch on `task.getType()`. It shows or hides the station. Then it installs four fresh listeners: route, SMS, call, and the row itself. The type switch already treats two values specially. Type 5 gets the " (доставлен)" label with the work time icon, and type 6 gets " (отказ)" in red. So the holder clearly knows that these two types are outcomes, not tasks still ahead.

That knowledge stops at the time line. The route, SMS and call listeners are installed the same way for every type, and nothing enables or disables a button. For a type 5 or 6 task, route still asks `CurrentLocationService` for a position and opens a route to `latLng`. SMS still queries phones and, when `predictionTime` is positive, sends `sms_pattern` with `formatTimeLeft(System.currentTimeMillis() + predictionTime)`. That message tells the customer how long until arrival. Sent about a task that is already delivered or refused, it is misleading, and it goes out with one tap.

Take a concrete case. A row bound to a type 5 task has a `predictionTime` of 1200000 ms. Today the time line reads the interval plus " (доставлен)". Yet tapping SMS sends the arrival-time message with about twenty minutes left, and tapping route starts navigation. With the new lines, `isFinished(5)` is true. Route and SMS are disabled and drawn at alpha 0.4, so tapping them produces no click. The time line is unchanged. Call stays enabled, and the row tap still opens `AdditionalInfoActivity`.

Now a row bound to a type 2 task, or any type other than 5 and 6. `isFinished` is false, both buttons are enabled with alpha 1, and everything behaves as it does now. This matters for reuse. The adapter keeps one holder per inflated view and calls `bind` again for each cursor row, so a view that showed a refused task can come back for an open one. Setting the state explicitly on every bind, enabled or disabled, is what stops stale state. The time branch already follows this rule for colour and icon, and its comment says so.

I need to choose how to block the actions. One option is to stop installing route and SMS listeners for finished tasks, or to pass null. But `setOnClickListener` makes a view clickable, and a null listener leaves a button that looks live and does nothing. That is worse than the current state from a user's point of view. Another option is an early return inside each `onClick`. That has the same visual problem, and it splits the decision across two anonymous classes.

Disabling the button covers both sides. A disabled view does not perform clicks, so the listeners can stay installed unchanged. The fade tells the courier the action is not offered. I wrap the two calls, `setEnabled` and `setAlpha`, in one small helper so route and SMS cannot drift apart.

Why keep call enabled? A refused delivery is exactly when someone may need to phone the customer. Nothing in the call listener depends on timing: it only looks up the numbers by `taskId` and hands the cursor to `PhoneDialer.callPhone`. Since call is never disabled, I do not touch its enabled state or alpha at all. The row tap also stays as it is, because the extra info screen is useful for any task.

The finished test belongs in one place. The switch uses bare 5 and 6, and now a second piece of code needs the same two values. So I name them as `TYPE_DELIVERED` and `TYPE_REFUSED`, use the names in the case labels, and add a small static `isFinished(int)`. `private static final int` fields are compile-time constants, so they are legal as case labels. The switch behaves exactly as before: same labels, colours and icons, in the same order. The comments over the two cases now say delivered and refused rather than "Type 5" and "Type 6", since the names carry that meaning.

With a new concern added, `bind` becomes hard to read as one method. I split it along the lines it already follows. `bindTitle` covers title and address, `bindTime` the interval and the type switch, `bindStation` the subway line, and `bindActions` the button state and the four listeners. `bind` keeps its public signature, `bind(final TasksDistanceCursor task)`, which the adapter calls with `TasksDistanceCursor.fromCursor(cursor)`. So nothing changes for the caller. The body now computes `finished` once and calls the four parts in the old order. Title, address, time, station and then listeners still run in that sequence, so the visible result for open tasks is identical.

The bodies move without rewording, and most of their comments stay true. One example is the remark that values are copied out because the cursor moves on after bind returns. It still holds, because `bindActions` runs inside `bind` and the copies are still taken before any listener runs.

Two comments do need touching. The file header lists what bind does: title, address, time text, colour and icon, station, then listeners. I add that it enables or disables route and SMS depending on whether the task is finished. Otherwise the header would describe less than the method does. The new `bindActions` starts with a comment that explains why route and SMS go and call stays. It also says both states are set on every bind.

Some edge cases. A finished task with `predictionTime` of zero or less would have sent `sms_pattern_whithout_time` before. Now it sends nothing, because the button is disabled, which is the intent: no arrival message of any kind for a finished task. A finished task with no phone numbers used to show the "no available numbers" toast on SMS. Now the SMS tap shows nothing, while the call tap still shows that toast.

Types other than 5 and 6 fall into the default branch and are treated as open. That matches how the time line already handles them. A caller might notice two things: the two buttons become inert and faded for types 5 and 6, and an open task's buttons are reset to full alpha on every bind. `setAlpha(float)` and `setEnabled` are plain `View` methods on `ImageButton`, so no new import is needed.

A test should pin several things down. Bind a type 5 row, then a type 6 row: route and SMS report `isEnabled()` false and alpha 0.4, while call stays enabled. Bind the same holder first with type 6 and then with an open type: both buttons come back enabled at alpha 1. For open types, `performClick` on SMS should still reach the phone lookup. For finished types it still calls the listener, because `performClick` does not check whether the view is enabled. The time line text for types 5 and 6 should also be checked unchanged, so that moving the switch into `bindTime` costs nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills one map task row and wires its buttons. The constructor finds the views and sets fonts
  * once. bind runs on each reuse: it sets the title, address, time text, colour and icon, and the
- * station, then replaces the click listeners so they act on the task just bound. The listeners
+ * station, enables or disables the route and SMS buttons depending on whether the task is
+ * finished, then replaces the click listeners so they act on the task just bound. The listeners
  * read values copied from the cursor at bind time, query phone numbers by task id when tapped, and
  * use the owning adapter's context and formatter.
  */
@@ -30,6 +31,14 @@
 import ru.lansatia.util.ToastUtils;
 
 final class MapTaskViewHolder {
+    // Task types that mark a finished task: the order was delivered, or the client refused it.
+    // Such rows stay in the list, but routing to them or texting an arrival time makes no sense.
+    private static final int TYPE_DELIVERED = 5;
+    private static final int TYPE_REFUSED = 6;
+
+    // Alpha of the route and SMS buttons while they are disabled for a finished task.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     final MapTaskListAdapter owner;
     protected View itemView;
 
@@ -68,7 +77,17 @@
     }
 
     public final void bind(final TasksDistanceCursor task) {
-
+        // The row is filled in four parts, in this order. Whether the task is finished is worked
+        // out once here, because it decides which action buttons stay usable.
+        final boolean finished = isFinished(task.getType());
+
+        bindTitle(task);
+        bindTime(task);
+        bindStation(task);
+        bindActions(task, finished);
+    }
+
+    private void bindTitle(final TasksDistanceCursor task) {
         // Delivery tasks and ordinary tasks use different title string resources, both formatted
         // with the task name.
         if (!task.getIsDelivery()) {
@@ -78,22 +97,24 @@
         }
 
         addressView.setText(task.getFormattedAddress());
-
+    }
+
+    private void bindTime(final TasksDistanceCursor task) {
         // The interval text is set first; each branch below appends to it and sets both colour and
         // icon, so a reused row never keeps the previous task's styling.
         timeView.setText(owner.formatter.formatInterval(task));
 
         switch (task.getType()) {
-            // Type 5 appends a fixed label in the formatter's label colour, with the work time
-            // icon.
-            case 5: {
+            // A delivered task appends a fixed label in the formatter's label colour, with the
+            // work time icon.
+            case TYPE_DELIVERED: {
                 timeView.append(" (доставлен)");
                 timeView.setTextColor(owner.formatter.labelColor);
                 timeView.setCompoundDrawablesWithIntrinsicBounds(owner.context.getResources().getDrawable(R.drawable.work_time_icon), null, null, null);
                 break;
             }
-            // Type 6 appends a fixed label in red, with the red clock icon.
-            case 6: {
+            // A refused task appends a fixed label in red, with the red clock icon.
+            case TYPE_REFUSED: {
                 timeView.append(" (отказ)");
                 timeView.setTextColor(Color.RED);
                 timeView.setCompoundDrawablesWithIntrinsicBounds(owner.formatter.redClocksIcon, null, null, null);
@@ -119,7 +140,9 @@
                 break;
             }
         }
-
+    }
+
+    private void bindStation(final TasksDistanceCursor task) {
         // When there is no station, the line is hidden rather than blanked, so the row collapses.
         if (!TextUtils.isEmpty(task.getStation())) {
             subwayView.setVisibility(View.VISIBLE);
@@ -127,6 +150,15 @@
         } else {
             subwayView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindActions(final TasksDistanceCursor task, final boolean finished) {
+        // Route and SMS only make sense while the task is still ahead: a finished task has no
+        // destination left to drive to, and the SMS text announces the time left until arrival.
+        // Calling stays available, for example to settle a refusal. The state is set on every
+        // bind, so a reused row never keeps the previous task's buttons.
+        setActionEnabled(routeButton, !finished);
+        setActionEnabled(smsButton, !finished);
 
         // These values are copied out now because the cursor moves on to other rows after bind
         // returns, and the listeners run later.
@@ -220,4 +252,16 @@
 			}
 		});
 	}
+
+    // Delivered and refused tasks are finished; every other type is still to be served.
+    private static boolean isFinished(int type) {
+        return type == TYPE_DELIVERED || type == TYPE_REFUSED;
+    }
+
+    // A disabled button reports no clicks, so its listener stays installed but idle; the button
+    // is also faded so the row shows that the action is not offered for this task.
+    private static void setActionEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
